When a page of a day's income details fails to load, the next pull moves on to the following page, so ten rows can go missing from the list without any sign. A failed load also ends the list as if nothing more could come. A pull made while a page is still loading can put rows out of order.

A failed page, the first included, should be asked for again by the next pull, and the footer should say so. An unreadable response counts as a failure. Every page's rows should appear once, in order.

The refresh listener adds one to pageNum before it calls requestOrdersIncomeDetailsInfo, and it does so without knowing how the previous request ended. The counter therefore counts pulls, not pages shown. As long as every request succeeds the two numbers agree, which is why the code reads well at first sight. They part at the first failure, and nothing in the callbacks I am about to change brings them back together.

Take a day with thirty rows and a pageSize of 10. The first request asks for page 1 and shows rows 1 to 10. The user pulls, pageNum becomes 2, and the request fails. The next pull makes it 3, so the list continues with rows 21 to 30. Rows 11 to 20 are never requested again, and the list gives no hint of the gap. With the new lines pageNum is still 2 after the failure, the next pull asks for page 2, and only when its rows are in does the counter become 3.

The footer makes this worse. Both failure paths call onRefreshComplete with "查询数据失败" and true. The same call carries false next to "上拉加载更多" and true next to "无符合条件数据", so true means that no more loading is offered. A failed load is thus presented as the end of the list. I want false there, and a text that says what a pull will do: "查询数据失败，上拉重试". How strictly the list view refuses a pull after true is probably settled in its own class, but false is clearly the value that fits a page still to be fetched.

The smallest repair would be to subtract one from pageNum in the failure paths. I do not like it, because it needs every path that ends without rows to remember the subtraction, and an exception in the middle of the success branch would slip past. Moving the counter only after a page has been shown turns this round: there is a single place that advances it, and every other outcome leaves it alone without any code. Code 551018 falls under that too, since no page is shown there.

Advancing late does have a consequence I must handle. If the user pulls while a request is under way, both requests now carry the same page, and appending both answers would duplicate ten rows. The present lines have a related defect: the requests carry pages 1 and 2, and if page 2 answers first, rows 11 to 20 are appended ahead of rows 1 to 10.

The obvious guard is a boolean that is set when a request starts and cleared when it ends. I decide against it, because it would be stuck if the request helper ever finished without calling back, for instance when it is cancelled, and then no pull would work again. I would have to check that class to rule this out. Instead each request remembers the page it asked for, and an answer whose page is already below pageNum is dropped. Nothing can get stuck, because there is nothing to release.

With that rule the overlapping case works out as follows. Two requests for page 1 are out. The first answer shows rows 1 to 10 and sets pageNum to 2. The second arrives with page 1, which is less than 2, and is ignored, whether it is a success, an error code or a transport failure. If the first one fails instead, pageNum is still 1 and the second can still deliver the page. The check has to stand at the top of both callbacks, otherwise a late failure could overwrite the footer of a page that did load.

The page number must be fixed when the request is created. At present getEncryptionParam reads pageNum at whatever moment it is called, which may be later than the pull and probably on another thread. A final local taken at the start of requestOrdersIncomeDetailsInfo gives the request parameters and the callbacks the same number. The method stays public and without arguments.

getEncryptionParam also stores the request bean in mOrdersIncomeDetailInfo, the same field that receives the parsed response. With two requests in play, one could replace the object that the other's response has just put there. A local bean for the request removes that sharing at no cost, and the parameter names and values sent for a given page are the same as before.

Then there is the response that arrives with 551001 but cannot be used. If getTotal returns an empty string, Integer.parseInt throws a NumberFormatException. By then the present method has already set tv_time and tried tv_02, and the exception leaves responseXML before any onRefreshComplete call. I read the total and append the rows first, so a bad total or a missing row list throws before any text changes and before any row is added. The conversion error for the amount keeps its own catch, as it concerns only the one label.

In responseXML I wrap parsing and display in a try, end the refresh as failed, and throw the exception on. Swallowing it would be tidier to look at, but the method declares throws Exception and the request helper probably does something with it, so I leave that as it is. Should the helper answer by calling failured, the failure handling simply runs twice with the same footer, which I expect to be harmless.

A retry of the first page needs one more thing. The adapter is only created when the first response is displayed, so after a failed first request the list has none. A standard ListView shows its footer only once an adapter is set, and the pull view probably builds on it, so the retry text could stay invisible. Creating the adapter in initUI over the still empty PreTraderIncomeLists solves this, and the display method then only has to notify it. mContext is needed for that, and initData already has to run before this point for the request's sake. The list is never replaced, so the adapter stays valid.

For callers nothing changes. PreTraderOrdersIncomeActivity starts this screen through an Intent on the class, and neither the class nor the incomeTime value is touched. The comments that describe the counter as advanced by the listener become false, as does the one saying that the rows below are added after the amount, so they have to be reworded along with the code.

A test should pin down the page numbers requested and the rows shown. A success, a failure and two further successes should request 1, 2, 2, 3 and leave thirty rows in order. Two overlapping answers for page 1 should leave ten rows, not twenty. A response with an unreadable total should leave rows and labels as they were, end the refresh with the retry text, and be followed by a request for the same page. A first request that fails should still leave a list that can be pulled, and I would check that one by hand on a device as well, since it depends on how the pull view treats an empty adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows one day's income details in a pull-to-refresh list that loads pages of ten rows. initData
- * reads the incomeTime extra, then initUI binds the views and sends the first request. Every pull
- * increments pageNum and requests again. Each successful response is parsed, its header fields are
- * shown, and its rows are appended to one growing list that the single adapter reads, so pages add
- * up instead of replacing each other. The response code decides the footer text and whether more
- * loading is offered.
+ * reads the incomeTime extra, then initUI binds the views and the adapter and sends the first
+ * request. Every pull requests the page in pageNum, which moves on only once that page has been
+ * shown, so a page that failed is asked for again by the next pull. Each successful response is
+ * parsed, its header fields are shown, and its rows are appended to one growing list that the
+ * single adapter reads, so pages add up instead of replacing each other. The response code decides
+ * the footer text and whether more loading is offered; after a failure it always is.
  */
 package com.telsaren.TddPay.activity.trader.pretrader;
 
@@ -38,10 +39,14 @@
 	private String incomeTime;
 	private PullToRefreshListView pre_new_history_list;
 	private NewPreTrderHistoryListAdapter historyListAdapter;
+	/**
+	 * Latest parsed response. Requests build a bean of their own and leave this one alone.
+	 */
 	private PreTraderOrdersIncomeDetailInfo mOrdersIncomeDetailInfo;
 	private List<PreTraderIncomeListInfo> PreTraderIncomeList;
 	/**
-	 * Page to fetch next, starting at 1; only the refresh listener advances it.
+	 * Page to fetch next, starting at 1. It advances only after the rows of that page have been
+	 * added to the list, so every page below it has been shown and a failed page stays next.
 	 */
 	private int pageNum = 1;
 	private int pageSize = 10;
@@ -65,7 +70,12 @@
 		tv_02 = (TextView) findViewById(R.id.tv_02);
 		pre_new_history_list = (PullToRefreshListView) findViewById(R.id.pre_new_history_list);
 		pre_new_history_list.setOnRefreshListener(refreshListener);
-		// The request reads mContext and incomeTime, so initData has to have run before this call.
+		// The adapter is set while the list is still empty, so that the footer is there to pull
+		// even when the very first page fails.
+		// The adapter needs mContext and the request reads mContext and incomeTime, so initData
+		// has to have run before these calls.
+		historyListAdapter=new NewPreTrderHistoryListAdapter(mContext, PreTraderIncomeLists);
+		pre_new_history_list.setAdapter(historyListAdapter);
 		requestOrdersIncomeDetailsInfo();
 	}
 
@@ -80,40 +90,51 @@
 	 * 数据回显
 	 */
 	private void initPreTraderOrdersIncomeDetails(PreTraderOrdersIncomeDetailInfo mPreTraderOrdersIncomeDetails) {
-		tv_time.setText(mPreTraderOrdersIncomeDetails.getIncomeTime());
-		try {
-			// If the conversion throws, the stack trace is printed and tv_02 keeps its previous
-			// text, while the rows below are still added.
-			tv_02.setText(FenAndYuan.changeF2Y(mPreTraderOrdersIncomeDetails.getDayIncomeTotal()));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// A total that is no number or a missing row list throws here, before any text has changed
+		// and before any row has been added, so the page can be requested again safely.
 		total=Integer.parseInt(mPreTraderOrdersIncomeDetails.getTotal());
 		PreTraderIncomeList = mPreTraderOrdersIncomeDetails.getPreTraderIncomeListInfo();
 		// Appending is what joins the pages into one list: after pages 1 and 2 with 10 and 4 rows,
 		// the adapter shows 14.
 		PreTraderIncomeLists.addAll(PreTraderIncomeList);
-		// The adapter is created on the first response only; later responses just notify it,
-		// because it already wraps PreTraderIncomeLists.
-		if (historyListAdapter != null) {
-			historyListAdapter.notifyDataSetChanged();
-		}else{
-			historyListAdapter=new NewPreTrderHistoryListAdapter(mContext, PreTraderIncomeLists);
-			pre_new_history_list.setAdapter(historyListAdapter);
+		tv_time.setText(mPreTraderOrdersIncomeDetails.getIncomeTime());
+		try {
+			// If the conversion throws, the stack trace is printed and tv_02 keeps its previous
+			// text, while the rows added above are still shown.
+			tv_02.setText(FenAndYuan.changeF2Y(mPreTraderOrdersIncomeDetails.getDayIncomeTotal()));
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
+		// The adapter already wraps PreTraderIncomeLists, so notifying it is enough.
+		historyListAdapter.notifyDataSetChanged();
 	}
 	
 	/**
 	 * 请求收益详情数据并回显
 	 */
 	public void requestOrdersIncomeDetailsInfo() {
+		// Fixed for the life of this request, because pageNum may move on before it is answered.
+		final int requestPage = pageNum;
 		new HttpRequest(mContext, 60000) {
 			
 			@Override
 			public void responseXML(int errorCode, String content, String contentDecrypt) throws Exception {
+				// A pull during a running request asks for the same page twice; only the first
+				// answer that shows the page counts.
+				if (isPageShown(requestPage)) {
+					return;
+				}
 				if (errorCode == 551001) {
-					mOrdersIncomeDetailInfo = new PreTraderOrdersIncomeDetailsInfoSax().parseXML(contentDecrypt);
-					initPreTraderOrdersIncomeDetails(mOrdersIncomeDetailInfo);
+					try {
+						mOrdersIncomeDetailInfo = new PreTraderOrdersIncomeDetailsInfoSax().parseXML(contentDecrypt);
+						initPreTraderOrdersIncomeDetails(mOrdersIncomeDetailInfo);
+						pageNum = requestPage + 1;
+					} catch (Exception e) {
+						// An unreadable page is a failed page: end the refresh, then let the
+						// exception go on as before.
+						onPageFailed();
+						throw e;
+					}
 					
 					
 					// A short page ends paging: a full page of 10 rows leaves pull-to-load on,
@@ -125,6 +146,7 @@
 					}
 				} else if (errorCode == 551018) {
 					// For 551018 the message depends on whether any rows have been loaded so far.
+					// No page was shown, so pageNum stays where it is.
 					if (PreTraderIncomeLists.size() == 0) {
 						pre_new_history_list.onRefreshComplete("无符合条件数据", true);
 					}else{
@@ -135,14 +157,18 @@
 					// ends the refresh as a failed query.
 					NewDialogUtil.showOneBtnDialog(PreTraderOrdersIncomeDetailsActivity.this, content, null,
 							getString(R.string.sure), true);
-					pre_new_history_list.onRefreshComplete("查询数据失败", true);
+					onPageFailed();
 				}
 
 			}
 
 			@Override
 			public void failured(String error) {
-				pre_new_history_list.onRefreshComplete("查询数据失败", true);
+				// A late failure must not replace the footer of a page that did load.
+				if (isPageShown(requestPage)) {
+					return;
+				}
+				onPageFailed();
 			}
 
 			@Override
@@ -152,16 +178,16 @@
 
 			@Override
 			public Object[] getEncryptionParam() {
-				// The same field that later holds the parsed response is reused here as the
-				// request bean, carrying incomeTime, pageNum and pageSize as strings.
-				mOrdersIncomeDetailInfo = new PreTraderOrdersIncomeDetailInfo();
-				mOrdersIncomeDetailInfo.setIncomeTime(incomeTime);
-				mOrdersIncomeDetailInfo.setPageNum(pageNum + "");
-				mOrdersIncomeDetailInfo.setPageSize(pageSize + "");
+				// The request has a bean of its own, carrying incomeTime, the page fixed for this
+				// request and pageSize as strings.
+				PreTraderOrdersIncomeDetailInfo requestInfo = new PreTraderOrdersIncomeDetailInfo();
+				requestInfo.setIncomeTime(incomeTime);
+				requestInfo.setPageNum(requestPage + "");
+				requestInfo.setPageSize(pageSize + "");
 				return new Object[] { "shopMall633", // businessCode
 						new String[] { "incomeTime", "pageNum", "pageSize" },
 						new String[] { "incomeTime", "pageNum", "pageSize" },
-						mOrdersIncomeDetailInfo };
+						requestInfo };
 			}
 
 			@Override
@@ -171,13 +197,28 @@
 		}.startRequest();
 	}
 
+	/**
+	 * Tells whether the rows of the given page are in the list already, which makes any further
+	 * answer for that page obsolete.
+	 */
+	private boolean isPageShown(int page) {
+		return page < pageNum;
+	}
+
+	/**
+	 * Ends the refresh for a page that could not be shown. Loading stays on offer and pageNum is
+	 * left alone, so the next pull asks for the same page.
+	 */
+	private void onPageFailed() {
+		pre_new_history_list.onRefreshComplete("查询数据失败，上拉重试", false);
+	}
+
 	private PullToRefreshListView.OnRefreshListener refreshListener = new PullToRefreshListView.OnRefreshListener() {
 
 		@Override
 		public void onRefresh() {
-			// The counter advances before the request and the callbacks never change it, so
-			// successive pulls ask for pages 2, 3 and 4 whatever earlier responses returned.
-			pageNum = pageNum + 1;
+			// The counter is not touched here: it already names the first page not shown yet,
+			// which is the following page after a success and the same page after a failure.
 			LogHelper.i("test", "pageNum==" + pageNum);
 			requestOrdersIncomeDetailsInfo();
 
